Account-detail requests made while there is no connection to the core are silently lost. The proxy asks for a reconnect and returns, and nothing repeats the request once the link is back, so names and details can stay missing until some screen happens to ask again. These requests should survive the gap and reach the core after the next connection, once the listener has been told about it. Identical requests should go out only once, and a long outage must not pile them up without limit. Requests made while connected should behave as they do today.

Both account-detail methods, proxyGetErpDetailInfo and proxyGetErpDetailInfo2, have the same shape. They ask serverPorxyer for the remote interface and call the core only if the result is not null. When it is null the method simply ends. The caller gets no return value, no exception and no log line from that branch, so it cannot know that the request went nowhere.

serverPorxyer does make an effort in that case: it sends command 128 and rebinds the message receiver service. So the missing piece is not reconnection but memory. The request that triggered the reconnect is forgotten by the time the connection arrives, and onServiceConnected only stores the interface, registers the client and tells the listener.

Take a concrete case. With no connection, a screen calls proxyGetErpDetailInfo with account "u1", searchLocal true, pin "p", needCurrentRxPin true and result false. Under the present lines serverCore is null, the if is skipped and the core never hears of "u1", even if the service connects a moment later. What I want is that the same five values are kept and handed to getErpDetailInfo when onServiceConnected runs.

I limit this to the account-detail requests on purpose. They are questions about an account, and a late answer is still probably useful. Other calls age badly: a notification cancel delivered minutes late could probably hit a newer notification that uses the same id. The main-screen state and the open session are also sent afresh by the message receiver service when the core connects, so holding old values of those would only compete with current ones.

One alternative is to have serverPorxyer block until the connection is up. That is wrong here, because it is a synchronized static method and the connection callback comes on the main thread, so a caller on that thread would wait for something it is itself preventing. Another is to return a success flag and let each caller retry. That pushes the same bookkeeping into every screen and changes the public methods, when this class is the one place that knows when the link returns.

So I add a small private path, callOrHold, which both methods use. It takes the method name, the call as a CoreCall and the arguments. If the core is connected it runs the call at once. If not, it stores the call in sHeldRequests, and sendHeldRequests empties that map on the next connection.

The map is keyed by the method name together with the arguments. A list that redraws while offline may ask for the same account many times, and there is no point in the core answering each one. If "u1" is requested twice with identical arguments, the second request replaces the first and takes the newest position, so the core gets one call. If only the pin differs, the keys differ and both are sent, because they are different questions.

There has to be a bound, since the connection may stay down for a long time. I cap the map at 32 entries and let the oldest go first, on the view that the latest requests are closest to what the user is looking at. With 33 distinct requests made offline, the first is discarded and the other 32 are sent in the order they were made. Repeating a request that is already held removes its old entry before the size check, so a full map does not lose an unrelated entry.

The race between holding and connecting needs care. If a background thread saw null, then the connection arrived and emptied the map, and only then the thread stored its request, that request would be stranded until some later connection. I therefore do the check and the store under one hold of the class lock, which serverPorxyer already takes and which is reentrant. onServiceConnected sets mCoreServer before sendHeldRequests takes the same lock, so a request is either in the map when it is emptied or made by a thread that sees the new interface.

The calls to the core themselves happen outside that lock. sendHeldRequests copies the map and clears it under the lock, then loops over the copy. Otherwise a slow core would hold up every other thread that wants the proxy. The loop does run in the connection callback, so up to 32 calls may be made there. I accept that for lookups of this kind, though how quickly the core returns from them still has to be checked on a slow device.

I send the held requests after mListener.onCoreConnected rather than before it. The listener uses that moment to bring time offset and screen state up to date, and it is sensible for the core to have those first. A request from another thread can still overtake the held ones during this window. That is acceptable, because each request carries its own arguments and does not appear to depend on the order of the others.

Errors keep their present treatment. runCall catches any Exception, prints the stack trace and logs the method name followed by ".exception->", so the log text for both methods is the same as now. In the held case each call is caught on its own, so one failure does not stop the rest. A call that fails is not put back: the core may already have acted on it, and a core that always rejects it would then see it on every connection.

The account list in proxyGetErpDetailInfo2 needs one more step. Today it is used before the method returns, but a held request uses it later, and the caller is free to clear or reuse its list in between. It is also part of the key, which must not change while it sits in the map. So I take a copy up front, with null staying null, and the core receives the same contents. The held map is static, so it also survives destroy and serves whichever instance connects next. The comment in serverPorxyer that says such calls do nothing else has to change, and so does the opening description of the class.

A test should pin down the visible contract with a fake core behind the connection. A detail request made while disconnected arrives once after connection, after the listener is told, and does not arrive again on a second connection. Two identical requests give one call, and 33 distinct ones give the last 32 in order. A list changed after the call arrives with its old contents, and a throwing first request does not stop the second. While connected, a request should reach the core before the method returns, with nothing left to send later.

@@ -3,8 +3,9 @@
  * constructor starts and binds the service and registers a receiver for the core's start
  * broadcast. The connection callback stores the core's remote interface, hands the core a callback
  * binder, then tells the listener. Most static proxy methods go through serverPorxyer, which
- * returns the stored interface or, when there is none, requests a reconnect and returns null, so
- * those calls are dropped until the next connection. Core pushes land in shared static fields of
+ * returns the stored interface or, when there is none, requests a reconnect and returns null.
+ * Account-detail requests are then held and sent on the next connection; the other calls are
+ * dropped. Core pushes land in shared static fields of
  * CoreState and ServerTime, and destroy undoes the receiver, the binding and the static instance.
  */
 package com.jd.lib.icssdk.core;
@@ -19,7 +20,11 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.cdyjy.jimcore.App;
 import jd.cdyjy.jimcore.core.ipc_global.CoreState;
@@ -54,6 +59,23 @@
      * destroy; isAlive and serverPorxyer both test it.
      */
     AIDLServerCore mCoreServer;
+
+    /**
+     * Most requests held while there is no connection; beyond it the oldest is discarded.
+     */
+    private static final int MAX_HELD_REQUESTS = 32;
+
+    /**
+     * Requests waiting for a connection, oldest first. The key is the method name followed by the
+     * list of arguments, so a repeated request is sent once. Static, so it outlives destroy;
+     * guarded by the class lock.
+     */
+    private static final Map<List<Object>, CoreCall> sHeldRequests = new LinkedHashMap<>();
+
+    private interface CoreCall
+    {
+        void run(AIDLServerCore serverCore) throws RemoteException;
+    }
 
     public interface IBinderClientEvent
     {
@@ -186,7 +208,8 @@
     /**
      * Returns the live proxy only when an instance exists and is connected; otherwise it sends
      * command 128 and rebinds the message receiver service, then returns null. Example: after
-     * destroy, mMe is null, so each proxy call triggers both requests and does nothing else.
+     * destroy, mMe is null, so each proxy call triggers both requests and reaches no core; only
+     * calls made through callOrHold are kept for the next connection.
      */
     public static synchronized AIDLServerCore serverPorxyer() {
         try {
@@ -209,6 +232,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Runs the call at once when connected, otherwise holds it for the next connection.
+     */
+    private static void callOrHold(String method, CoreCall call, Object... args) {
+        AIDLServerCore serverCore;
+        // The check and the put share one lock, so a connection made meanwhile cannot miss the
+        // request.
+        synchronized (BinderProxyClient.class) {
+            serverCore = serverPorxyer();
+            if (serverCore == null) {
+                List<Object> key = Arrays.asList(method, Arrays.asList(args));
+                sHeldRequests.remove(key);
+                if (sHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                    sHeldRequests.remove(sHeldRequests.keySet().iterator().next());
+                }
+                sHeldRequests.put(key, call);
+                return;
+            }
+        }
+        runCall(serverCore, method, call);
+    }
+
+    private static void sendHeldRequests(AIDLServerCore serverCore) {
+        Map<List<Object>, CoreCall> requests;
+        synchronized (BinderProxyClient.class) {
+            requests = new LinkedHashMap<>(sHeldRequests);
+            sHeldRequests.clear();
+        }
+        // Sent outside the lock, so a slow core does not block other proxy calls.
+        for (Map.Entry<List<Object>, CoreCall> request : requests.entrySet()) {
+            runCall(serverCore, (String) request.getKey().get(0), request.getValue());
+        }
+    }
+
+    private static void runCall(AIDLServerCore serverCore, String method, CoreCall call) {
+        try {
+            call.run(serverCore);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, method + ".exception->" + e.toString());
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection()
@@ -224,6 +290,8 @@
             proxyRegisterClient();
             proxyTestDataObj();
             mListener.onCoreConnected();
+            // After the listener, so the state it sends reaches the core before older requests.
+            sendHeldRequests(mCoreServer);
         }
 
         @Override
@@ -376,36 +444,19 @@
 
 	public static void proxyGetErpDetailInfo(String accountId, boolean searchLocal,
 			String currentRxPin, boolean needCurrentRxPin, boolean result) {
-		try {
-			AIDLServerCore serverCore = serverPorxyer();
-			if (serverCore != null) {
-				// Silently skipped when no proxy is available, like every proxy call in this
-				// class.
-				serverCore.getErpDetailInfo(accountId, searchLocal, currentRxPin, needCurrentRxPin, result);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.d(TAG, "proxyGetErpDetailInfo.exception->" + e.toString() );
-		}
+		callOrHold("proxyGetErpDetailInfo",
+				core -> core.getErpDetailInfo(accountId, searchLocal, currentRxPin, needCurrentRxPin, result),
+				accountId, searchLocal, currentRxPin, needCurrentRxPin, result);
     }
 
 	public static void proxyGetErpDetailInfo2(List<String> accounts, boolean saveLocal,
 			String currentRxPin, boolean notify, boolean refresh) {
 
-        try {
-			AIDLServerCore serverCore = serverPorxyer();
-            if( serverCore!=null )
-            {
-				// The account list is passed to the core as given.
-				serverCore.getErpDetailInfo2(accounts, saveLocal, currentRxPin, notify, refresh);
-            }
-        }
-		catch(Exception e)
-		{
-            e.printStackTrace();
-			LogUtils.d(TAG, "proxyGetErpDetailInfo2.exception->" + e.toString());
-        }
+		// Copied because the caller may change its list before a held request is sent.
+		final List<String> accountList = accounts == null ? null : new ArrayList<>(accounts);
+		callOrHold("proxyGetErpDetailInfo2",
+				core -> core.getErpDetailInfo2(accountList, saveLocal, currentRxPin, notify, refresh),
+				accountList, saveLocal, currentRxPin, notify, refresh);
     }
 
 
